Every toolbar action has to be clicked with the mouse. That includes starting, pausing and resuming a script, stopping it, and switching game input on or off. When a script misbehaves, reaching for the small stop button is slow. Keyboard users have no way to reach these controls at all.

The main window should offer keyboard shortcuts for these three actions, and they should work even while the game has focus. They must never fire while another window is active. The menu should list each shortcut, and users should be able to turn the shortcuts off when they get in the way.

The toolbar builds its buttons with createButton and connects each one to its action. scriptButton either opens the script launcher or pauses or resumes the active script, depending on its tooltip text. stopButton calls ScriptRegistry.stopScript() and starts out disabled. inputToggleButton flips GameCanvas input and keeps its own text in step through the setGuiInput consumer. Every button is made non-focusable, and the only way to trigger them is a mouse click. The popup behind menuButton holds view options, import, breaks, support, session info and the debug-log toggle. It has nothing about the keyboard.

The gap is plain. The actions a user most needs in a hurry, stopping a script or taking back control of input, can only be reached with the pointer. The game canvas usually holds focus while a script runs, so there is no keyboard path to any of them.

My first thought is Swing key bindings on the panel, using the WHEN_IN_FOCUSED_WINDOW input map and an action map. That mechanism only fires when the focus owner is a Swing component in the same window. The game surface is most likely a heavyweight canvas, so bindings registered on this JComponent would probably never see the keys. That would make the shortcuts fail in exactly the situation they exist for.

The mechanism that does see every key, whichever component holds focus, is a KeyEventDispatcher registered with the current KeyboardFocusManager. It runs before normal dispatch, and it can consume an event by returning true. I will install one at the end of the constructor, after the input toggle listener is wired, and point it at a private dispatchShortcut method on the panel.

Being global is also the risk. The dispatcher sees keys for every window in the process, including the account frame, the options frame and the debug frames this class opens. So dispatchShortcut first checks that the panel's own window, found through SwingUtilities.getWindowAncestor(this), is the active window of the focus manager. If the panel is not yet in a window, or another window is active, the event passes through untouched. It also handles only KEY_PRESSED events, so each physical press triggers one action and the typed and released events of the same chord go on as before.

For the actual work I don't want to repeat any of the button logic. The script button's handler decides between launching, pausing and resuming by comparing tooltip text, and the input toggle keeps its text in step through setGuiInput. Calling ScriptRegistry or GameCanvas directly would bypass that state and let the button drift out of sync. Instead the shortcut finds the matching button and calls doClick(0). That runs exactly the listeners a mouse click runs. The zero press time keeps doClick from sleeping on the event thread for its default press delay. doClick does not fire on a disabled button, and the dispatcher also checks isEnabled first and returns false in that case. So while no script is running, the stop chord is not swallowed and reaches the game as it does today.

Choosing keys matters because the game receives everything we don't consume. Plain letters or function keys would steal game input. I'll use Ctrl+Shift with P for the script button, S for stop and I for input. The three strokes are static KeyStroke constants built with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. The incoming event is turned into a stroke with KeyStroke.getKeyStrokeForEvent. KeyStroke normalises old-style and extended modifier bits, so equals matches a real Ctrl+Shift+P press, and a press that also holds Alt does not match. A small getShortcutTarget method maps a stroke to scriptButton, stopButton or inputToggleButton, or null.

To be discoverable, the popup gets a new submenu after the debug-logs item. Adding it at the end leaves the order of the existing entries alone. The submenu holds a checkbox that controls a volatile shortcutsEnabled flag, a separator, and one item for each shortcut. Each item's label is followed by its key in parentheses, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies its own key names. Clicking one of these items also does doClick(0) on the matching button. That makes them useful as menu entries too, and they behave the same whether shortcuts are on or off.

I considered setAccelerator on those items so Swing would draw the key on the right. Swing then registers its own binding for each item, and that binding would behave differently from the dispatcher whenever the popup is showing and shortcuts are switched off. Putting the key text in the label avoids a second path that triggers actions.

Persisting the on/off choice would need a new slot in Settings, and this class only uses what Settings already offers. Adding a stored setting also changes a saved format, which I want to avoid here. So the flag starts true on every launch, and the checkbox is initialised from it. That is an honest limitation to mention, not something to fake.

Concrete cases help pin the behaviour down. Take a user in the main window with the canvas focused, a script running and stopButton enabled, who presses Ctrl+Shift+S. Today the press goes to the canvas and nothing on the toolbar happens. With the new code the dispatcher matches STOP_KEY, clicks stopButton and so calls ScriptRegistry.stopScript(), then consumes the event. Take the same chord with no script running: stopButton is disabled, the dispatcher returns false, and the key reaches the canvas exactly as now. Ctrl+Shift+P with no active script opens the launcher, just as clicking the button does. Any chord pressed while the account frame is active, or after unticking the checkbox, is ignored by the dispatcher.

Some edge cases remain. buildMenu runs inside the constructor after scriptButton, stopButton and inputToggleButton are assigned, so the menu items can safely capture them. The field initialiser for shortcutsEnabled has run before the constructor body, so the checkbox starts ticked. The dispatcher is never removed. The toolbar probably lives for the whole session, and the active-window check keeps a detached panel harmless. The key handling runs on the event thread like the clicks themselves, so the button handlers see the same threading they already expect.

A test should check several things. getShortcutTarget should map each of the three strokes to its button and return null for a plain P or for Ctrl+Alt+Shift+P. A KEY_PRESSED event should be consumed only while the panel's window is active, the flag is set and the target is enabled. KEY_TYPED and KEY_RELEASED events should never be consumed. Clearing the menu checkbox should make the dispatcher return false for every stroke.

@@ -6,6 +6,10 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +72,18 @@
     private final JButton inputToggleButton;
     private final JButton stopButton;
 
+    /** Acts like a click on the script button: start, pause or resume. */
+    private static final KeyStroke SCRIPT_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** Acts like a click on the stop button. */
+    private static final KeyStroke STOP_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** Acts like a click on the input toggle button. */
+    private static final KeyStroke INPUT_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private volatile boolean shortcutsEnabled = true;
+
     public ToolbarPanel() {
         super();
         SwingResources.setStrictSize(this, getWidth(), 30);
@@ -173,6 +190,9 @@
             GameCanvas.setInputEnabled(on);
             setGuiInput.accept(on);
         });
+
+        // shortcuts are caught before the focused component sees them, so they also work over the game canvas
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this::dispatchShortcut);
     }
 
     private JButton createButton(String city) {
@@ -306,6 +326,20 @@
         });
         debugLogs.setSelected(Settings.getInstance().getEnabled());
         menu.add(debugLogs);
+
+        final JMenu shortcuts = new JMenu("Keyboard shortcuts");
+        menu.add(shortcuts);
+        {
+            final JCheckBoxMenuItem enableShortcuts = new JCheckBoxMenuItem("Enable shortcuts");
+            enableShortcuts.setSelected(shortcutsEnabled);
+            enableShortcuts.addActionListener(e -> shortcutsEnabled = enableShortcuts.isSelected());
+            shortcuts.add(enableShortcuts);
+            shortcuts.addSeparator();
+
+            shortcuts.add(createShortcutItem("Start / pause / resume script", SCRIPT_KEY, scriptButton));
+            shortcuts.add(createShortcutItem("Stop script", STOP_KEY, stopButton));
+            shortcuts.add(createShortcutItem("Toggle game input", INPUT_KEY, inputToggleButton));
+        }
         return menu;
     }
 
@@ -326,6 +360,47 @@
         super.paintComponent(g);
         g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    private boolean dispatchShortcut(final KeyEvent e) {
+        if (!shortcutsEnabled || e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        // only react while the window holding this toolbar is the active one
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || window != KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) {
+            return false;
+        }
+        final JButton target = getShortcutTarget(KeyStroke.getKeyStrokeForEvent(e));
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.doClick(0);
+        e.consume();
+        return true;
+    }
+
+    private JButton getShortcutTarget(final KeyStroke stroke) {
+        if (SCRIPT_KEY.equals(stroke)) {
+            return scriptButton;
+        } else if (STOP_KEY.equals(stroke)) {
+            return stopButton;
+        } else if (INPUT_KEY.equals(stroke)) {
+            return inputToggleButton;
+        }
+        return null;
+    }
+
+    private JMenuItem createShortcutItem(final String label, final KeyStroke key, final JButton target) {
+        final JMenuItem item = new JMenuItem(label + "  (" + describeKey(key) + ")");
+        item.addActionListener(a -> target.doClick(0));
+        return item;
+    }
+
+    private static String describeKey(final KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     private void applyViewMode(final boolean enable) {
